The hosted map activity is never shut down when the caller's view is torn down. onDestroyView does nothing, so when the view is built again (for example when a fragment comes back from the back stack), a second map activity starts and the first one stays alive, stopped, with its map view. The map's position and zoom are also lost, because the caller passes no saved state on such a rebuild. The child should be ended with its view, its state should carry over to the next view, and a state save in between should still work.

Today onCreateView builds a fresh LocalActivityManager on every call, dispatches create with whatever bundle sits under KEY_STATE_BUNDLE, and starts MapActivity under ACTIVITY_TAG. Nothing looks at whether a manager already exists. The only place that dispatches destroy is onDestroy, and onDestroyView is an empty method with a "Nothing to do" comment.

That mismatch matters because the view and the host can have different lifetimes. In a fragment on the back stack the order is onPause, onStop, onDestroyView, and later onCreateView and onResume again, with no onDestroy in between. In that sequence the first manager is simply overwritten. Its child activity has been paused and stopped but never destroyed, so it and its MapView stay reachable through the manager's own references for as long as the host lives. The v1 map library probably copes badly with more than one live MapActivity in a process, so this is more than a leak.

The second symptom comes from the same path. When a fragment's view is rebuilt from the back stack, the bundle passed to onCreateView is normally null, because the fragment itself was never saved. With a null bundle the new manager starts the child fresh, so the camera position and zoom the user left behind are gone.

Take a concrete run. First onCreateView(null) creates manager A and child one. The user navigates away: onPause, onStop, then onDestroyView, which does nothing. They come back: onCreateView(null) creates manager B and child two, with default map state, while child one sits in the stopped state, owned by A, which nothing refers to any more except through the leaked activity. After the fix, onDestroyView saves A's state into a held bundle, dispatches destroy, and clears both the manager and mapViewV1. The second onCreateView(null) finds no state in the argument, falls back to the held bundle, and child two comes up where child one left off.

I want one private teardown routine used by every path that ends the child while the helper itself lives on: it saves the manager's instance state into a new retainedState field, dispatches destroy with true, and nulls localActivityManager and mapViewV1. Passing true rather than parentActivity.isFinishing() is deliberate. Once the view is gone the child will never be resumed; the next view gets a new child restored from the saved bundle. Telling it the truth lets it release what it holds for good.

onCreateView calls the teardown if a manager is still around. That covers callers that rebuild the view without calling onDestroyView first, so a second call can never leave an orphaned child behind. Then, if the argument's bundle gave no state for our key, it uses retainedState, and clears the field either way so a stale bundle is never applied twice. An explicit saved bundle wins over the held one, since it comes from a full state restore and is the newer of the two in that case.

The awkward case is onSaveInstanceState. A fragment whose view is on the back stack can still be asked to save its state when the host activity saves, and after the fix there is no manager at that point. Calling saveInstanceState on null would throw. So the save uses the live manager when there is one and otherwise writes retainedState, which is exactly the child's last state. That keeps the map position across a process death that happens while the fragment sits on the back stack, which the present code also keeps since the stale child's state is the only one saved.

onDestroy keeps its existing behaviour: if a manager is still present it dispatches destroy with parentActivity.isFinishing() and nulls it. I add clearing mapViewV1 and retainedState there too, because after onDestroy the helper is done and getView should not hand out a view that belongs to a destroyed activity. The comment about repeated calls doing nothing stays true; a second call only assigns nulls again.

I considered the alternative of keeping the first manager alive across onDestroyView and reusing its decor view in the next onCreateView. That would avoid recreating the child, but it leaves a stopped activity and a detached window around for an unbounded time while the view is gone, which is exactly the waste being fixed, and it would need its own rules for a host that saves and restores in between. Saving and destroying is what the existing state key was designed for, so the fix reuses it.

The header comment describes which calls are passed on and how state is kept, so I extend it to say that tearing down the view ends the child and that its state is carried to the next view. The remark on getView returning null when no window came back stays accurate, since the teardown leaves mapViewV1 unset before the new attempt.

Callers only construct the helper through the factory and drive it through the MapViewHelper methods, none of whose signatures change. For a plain activity host, which calls onCreateView once and onDestroy at the end, behaviour is unchanged: the manager exists until onDestroy, saves go through it, and onDestroy destroys it as before.

A test should run a helper through create, resume, pause, stop, destroyView, create again and check that the first child reached the destroyed state and that the second was created with the first one's saved bundle. Another should call onSaveInstanceState between onDestroyView and the next onCreateView and check that the bundle under the state key is the retained one rather than an exception. A third should call onCreateView twice in a row and check that only one child remains alive, and that getView is null after onDestroy.

@@ -2,6 +2,7 @@
  * Embeds the legacy map by running MapActivity as a child activity under a LocalActivityManager
  * and handing the child window's decor view to the caller. Each host lifecycle call is passed on
  * to the manager, and the child's state is kept inside the host's saved state under its own key.
+ * Tearing down the view ends the child; its state is held and restored into the next view.
  * onCreateView must run first, since the other lifecycle calls use the manager it creates.
  */
 package uk.gov.pelvalin.lib2.map;
@@ -24,6 +25,8 @@
     private Activity parentActivity;
     private MapView mapViewV1;
     private LocalActivityManager localActivityManager;
+    // State of a child ended with its view, used when the next view is created without one
+    private Bundle retainedState;
 
     MapViewHelperV1(Activity parentActivity)
     {
@@ -45,6 +48,14 @@
         Bundle localActivityManagerState = null;
         if (savedInstanceState != null)
             localActivityManagerState = savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+
+        // A view created again without the previous one being torn down would otherwise leave the
+        // earlier child activity running under a manager nothing refers to.
+        if (localActivityManager != null)
+            releaseHostedActivity();
+        if (localActivityManager == null && localActivityManagerState == null)
+            localActivityManagerState = retainedState;
+        retainedState = null;
 
         // True puts the manager in single mode. A null state bundle on first creation starts the
         // child fresh.
@@ -83,7 +94,9 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        Bundle localActivityState = localActivityManager.saveInstanceState();
+        // Between onDestroyView and the next onCreateView there is no manager, only the held state
+        Bundle localActivityState = localActivityManager != null ? localActivityManager.saveInstanceState()
+                : retainedState;
         savedInstanceState.putBundle(KEY_STATE_BUNDLE, localActivityState);
     }
 
@@ -106,10 +119,23 @@
             localActivityManager.dispatchDestroy(parentActivity.isFinishing());
             localActivityManager = null;
         }
+        mapViewV1 = null;
+        retainedState = null;
     }
 
     public void onDestroyView()
     {
-        // Nothing to do
+        // The child cannot outlive its view, so it is ended here and its state kept for the next one
+        if (localActivityManager != null)
+            releaseHostedActivity();
+    }
+
+    private void releaseHostedActivity()
+    {
+        // The child will never be resumed again, so it is told it is finishing whatever the host does
+        retainedState = localActivityManager.saveInstanceState();
+        localActivityManager.dispatchDestroy(true);
+        localActivityManager = null;
+        mapViewV1 = null;
     }
 }
